Requests made through the lifecycle-aware HTTP call are cancelled only when the owner is destroyed. A screen that moves to the background keeps its requests running, and their results are still delivered to a UI that is stopped and may never come back. Callers want to choose an earlier point, pausing or stopping, at which the owner's outstanding requests are cancelled. This should happen each time the owner reaches that point, not just once. Destruction must still cancel everything, and existing callers that pass only an owner and a delegate should keep today's behaviour.

Today the constructor takes a LifecycleOwner and a delegate HttpCall and registers one anonymous LifecycleEventObserver on the owner's lifecycle. That observer reacts to a single event. When it sees ON_DESTROY it logs, removes itself from the lifecycle and calls cancel(source), which passes the owner straight to delegate.cancel. Every request method rebuilds its RequestParams with the owner as the tag, so that one call covers every request this wrapper has started. No other lifecycle event does anything.

That is the gap. An activity or fragment that receives ON_STOP stays alive and keeps its requests in flight. The callback proxies created through LifeCycleInvocationHandler stop delivering calls only once the owner is destroyed, so a stopped owner still gets onSuccess-style calls for work the user may no longer care about, and the network and memory cost keeps running. For many screens it is more sensible to drop that work as soon as the UI leaves the foreground and request again when it comes back.

I want the cancellation point to be an option of the wrapper. The cleanest place is the constructor, since that is where the observer is registered and where the owner is fixed for the life of the instance. I keep the existing two-argument constructor exactly as it is from the outside and make it delegate to a new three-argument one with Lifecycle.Event.ON_DESTROY. The program constructs this class with just the owner and the delegate, so that construction still compiles and behaves as today.

Only some events make sense here. ON_PAUSE, ON_STOP and ON_DESTROY are the three points where an owner is leaving a more active state. ON_CREATE, ON_START and ON_RESUME would cancel work at the moment the screen becomes usable, which is never what someone wants, and ON_ANY would cancel on every transition. So the new constructor checks the argument against those three and throws IllegalArgumentException otherwise, with the rejected event in the message. A null argument fails the same check and throws too, which is better than an observer that silently never fires.

The observer logic needs a careful split. ON_DESTROY keeps its current branch untouched: log, remove the observer, cancel the tag. I put it first so that even when the chosen event is something else, destruction still cancels everything and unregisters. That matters because an owner might be destroyed after requests were started following its last ON_STOP, for example if work is issued during onStop of a fragment or after the last stop.

For the earlier events I add a second branch that fires when the incoming event equals the configured one. It logs with the event name and calls cancel(source). It deliberately does not remove the observer. An activity can go from ON_STOP back to ON_START many times; if the observer removed itself on the first stop, requests made after the return to the foreground would no longer be cancelled on the next stop, and, worse, nothing would cancel them on destroy. Keeping the observer registered makes the behaviour repeat for every cycle until ON_DESTROY removes it.

I considered two alternatives. One is making the choice per request, passing the event along with each call. But the tag is the owner for every request, and cancel works by tag through the delegate, so there is no way to cancel only the requests bound to ON_STOP while leaving others. The option has to be per wrapper. The other is a boolean such as cancel-on-stop, which is narrower than an event and would need a second flag for pause. Using Lifecycle.Event directly reads naturally next to the existing ON_DESTROY comparison and needs no new import.

I store the chosen event in a final field next to the delegate and add a getter so a caller holding the wrapper can find out which policy it was built with. The file's header comment says that ON_DESTROY triggers the cancellation; that becomes only partly true, so I reword it to describe the configurable event with ON_DESTROY as the default and note that destruction always cancels as well.

One thing I leave alone is the proxy. It still blocks calls only after destruction, because that rule lives in the handler, not in this class. So after a cancellation on ON_STOP, whatever the delegate does on cancel, probably a failure callback for the cancelled request, still reaches the callback of a stopped but living owner. That is consistent with calling cancel by hand today, and callers choosing an earlier event should expect it. The delegate's cancel with no in-flight requests for the tag is probably a no-op, which keeps repeated stops harmless; that still has to be checked against the implementation.

Take an owner built with ON_STOP and one enqueue in progress when the user presses home. Under the present code the lifecycle dispatches ON_PAUSE and ON_STOP, neither matches ON_DESTROY, the request completes and its callback is delivered through the proxy to the stopped owner. Under the new code ON_PAUSE is ignored, ON_STOP matches the configured event and the second branch calls delegate.cancel with the owner, so the request is cancelled while the observer stays registered. When the user returns and the screen enqueues again, the next ON_STOP cancels that request as well, and on ON_DESTROY the first branch cancels once more and removes the observer.

With the two-argument constructor, the event is ON_DESTROY, the second branch can never be reached because the first branch catches that event, and every other event passes through as it does now. Passing ON_RESUME to the new constructor throws IllegalArgumentException before the owner or delegate are stored and before any observer is added.

A test should pin down these points with a LifecycleRegistry driven by hand: with ON_STOP, moving to CREATED calls the delegate's cancel with the owner once, moving back to STARTED and down again calls it a second time, and destroying calls it once more and leaves no observer behind. With the default constructor, moving to CREATED calls nothing and destroying calls cancel once. Constructing with ON_START, ON_ANY or null throws, and the getter returns the event given.

@@ -2,9 +2,10 @@
  * Decorates another HttpCall so that the requests made through it are tied to a LifecycleOwner.
  * Each request is rebuilt with the owner as its tag. Each callback in enqueue, upload and
  * download, and the upload listener when present, is wrapped in a dynamic proxy that stops
- * delivering calls once the owner is destroyed. On ON_DESTROY, an observer registered in the
- * constructor cancels that tag through the delegate. Synchronous execute only gets the tag. cancel
- * and cancelAll pass straight through.
+ * delivering calls once the owner is destroyed. On the cancel event, ON_DESTROY unless another is
+ * given to the constructor, an observer registered in the constructor cancels that tag through
+ * the delegate, each time the event arrives. ON_DESTROY always cancels as well and unregisters the
+ * observer. Synchronous execute only gets the tag. cancel and cancelAll pass straight through.
  */
 package com.daldavel.commonlib.http.lifecycle;
 
@@ -31,13 +32,30 @@
     private LifecycleOwner lifecycleOwner;
     // 代理类
     private HttpCall delegate;
+    // The lifecycle event on which the owner's requests are cancelled: ON_PAUSE, ON_STOP or ON_DESTROY.
+    private final Lifecycle.Event cancelEvent;
 
     public LifeCycleHttpCall(LifecycleOwner lifecycleOwner, HttpCall delegate) {
+        this(lifecycleOwner, delegate, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * @param cancelEvent ON_PAUSE, ON_STOP or ON_DESTROY. The owner's requests still in flight are
+     *                    cancelled each time this event arrives, and always on ON_DESTROY.
+     */
+    public LifeCycleHttpCall(LifecycleOwner lifecycleOwner, HttpCall delegate, Lifecycle.Event cancelEvent) {
+        if (cancelEvent != Lifecycle.Event.ON_PAUSE
+                && cancelEvent != Lifecycle.Event.ON_STOP
+                && cancelEvent != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException("cancelEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, got " + cancelEvent);
+        }
         this.lifecycleOwner = lifecycleOwner;
         this.delegate = delegate;
+        this.cancelEvent = cancelEvent;
 
         // The observer is added once per instance, so each LifeCycleHttpCall cancels its owner's
-        // requests independently.
+        // requests independently. It stays registered until ON_DESTROY, so the cancel event is
+        // handled every time the owner reaches it.
         lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
@@ -48,6 +66,11 @@
                     // source is the owner this observer was registered on, the same object every
                     // method here sets as the tag, so all requests from this owner are cancelled.
                     // Removing the observer first keeps it from running again.
+                    cancel(source);
+                } else if (cancelEvent == event) {
+                    LogUtil.d(TAG, String.format("cancel %s HTTP request on %s", source.getClass().getSimpleName(), event));
+                    // The observer is kept, so requests made after the owner comes back to the
+                    // foreground are cancelled again on the next cancel event and on ON_DESTROY.
                     cancel(source);
                 }
             }
@@ -112,6 +135,13 @@
         delegate.enqueue(requestParams, createProxy(httpCallback));
     }
 
+    /**
+     * Returns the lifecycle event on which this call cancels its owner's requests.
+     */
+    public Lifecycle.Event getCancelEvent() {
+        return cancelEvent;
+    }
+
     @Override
     public void cancel(Object tag) {
         delegate.cancel(tag);
